Typing in the member search box makes the list stutter on large crews. Every keystroke reruns the whole filter on the main thread, and matching looks up each member's stored user data one member at a time. A quick word runs one full pass per letter, even though only the last one matters. Searching should run away from the UI thread and start only once typing pauses. Only the newest query may ever reach the list. Clearing the box and changing the sort order should still update the list at once.

Today applySearchFilter does all of its work on whatever thread calls it. It copies members, reads the query from searchInput and, if the query is not empty, passes the copy through filterMembers. That method builds a new UserDao for every member, reads that member's User and asks TextMatcher whether it matches. The result goes to updateAdapter, which hands it to adapter.setMembers. Only the grouping inside the adapter happens off the main thread. The matching itself, with one user lookup per member, runs synchronously.

The callers explain why this hurts. SearchQueryListener reruns applySearchFilter on every keystroke and every submit, and those callbacks come from the SearchView, so they arrive on the main thread. For a crew of a few hundred people, each letter means a few hundred reads of stored user data before the frame can finish. Typing "li" quickly runs one full pass for "l" and another for "li". The first result is worthless, because it gets replaced almost at once.

I want three things. First, matching runs in the background. Second, typing waits for a short pause before any matching starts. Third, only the newest request may change the rows. The third matters as much as the first. Once matching is asynchronous, a slow pass for "l" could finish after the pass for "li" and overwrite the better result. A pass could also finish after the user has cleared the box and put a filtered list back over the full one.

For staleness I count requests on the main thread with a generation number. Every call that decides what the list should show increments it. That covers a search, a cleared box and a re-sort. Each background pass remembers its own number. Inside filterMembers it compares that number with the current one before each member, so an outdated pass stops early instead of finishing its lookups. On the way back, the result is posted through the fragment's existing handler and checked once more on the main thread before updateAdapter is called. Only the main thread writes the counter. The background thread only reads it, so a volatile int is enough and I need no atomic type.

For the background work I use a single-thread ExecutorService rather than a new Thread per search, the way MemberLoader does it. MemberLoader runs once per fragment, but searches come in bursts. One worker also means passes run one after another and never compete for the user store. A newer pass cannot start while an older one is still running, and the older one stops at its next check anyway. UserDao is already used off the main thread: MemberLoader calls saveMembers from its own background thread. Reading users from the worker is probably just as safe, but I still want to check that getUser does not assume the main thread.

For the pause I keep the delayed start as a Runnable posted with postDelayed. Each new request removes the previous one before posting its own. I pick 300 ms. That is short enough to feel immediate when the user stops typing and long enough to absorb normal typing speed. The delay belongs only to text input. A sort change through onOptionsItemSelected should show its new order at once, so that path asks for a refilter with no delay and starts the background pass directly. It also still calls updateAdapter directly when there is no query. To keep both paths in one place, the public applySearchFilter becomes a thin entry that uses the search delay. SearchQueryListener and the subclass's CrewJoinEvent handler keep calling it unchanged. The sort path calls the shared private routine with a delay of zero.

An empty query needs no lookups at all, so it stays synchronous. The copy of members goes straight to updateAdapter, as it does today. It still has to raise the generation and cancel any pending delayed start. Otherwise a search for "li" that is still waiting, or still matching, would replace the full list moments after the user cleared the box. That is the edge case I most want a test to cover. The test should type a query, clear it before the delay passes, and expect the full list to stay.

The early return when members is null or empty stays as it is. With no members, the adapter keeps the rows it already shows, and I do not touch the counter in that case. The list copy and the query are both taken on the main thread, before anything is scheduled. So the worker never reads searchInput, and it never sees members replaced under it by a sort or by MemberLoader.

The fragment's lifetime needs care now that work can outlive a callback. In onDestroy, after unregistering from the EventBus, I cancel the pending delayed start, raise the generation so any running or already posted result is dropped, and shut the executor down. A request after that point would make execute throw, so the code that starts a pass checks isShutdown first and quietly does nothing. I deliberately do not clear all of the handler's messages. The adapter's grouping posts through the same handler, and that is not this change's business.

filterMembers gains the generation parameter and returns null when it notices that it has been replaced. The only caller is the new background task, which treats null as "drop this". Its empty-query branch still returns an empty list. Its comment mentioned applySearchFilter as the caller that never passes an empty query, so that comment has to name the routine that now calls it.

Several comments describe the old synchronous behaviour and would become false: the header paragraph, the handler field, the note on the search listener in onCreateOptionsMenu and the one in updateAdapter. They need to say that finished searches come back through the handler, that typing waits for a pause and that only the newest result is shown.

Here is an example with members A, B and C, where only A's stored user matches "li". Today, typing "l" then "li" within a fraction of a second runs two passes on the main thread, each reading three users, and the list shows A after the second pass. With the new lines, the delayed start for "l" is cancelled by the keystroke for "li". About 300 ms after the last key, one background pass reads at most three users and posts [A], which is shown because its generation is still current. If the user instead clears the box 100 ms after typing "li", the list shows A, B and C at once and the pending "li" start never runs.

Now a sort during a search. With the query "li" active and a long pass still running, choosing "总跑量 低到高" re-sorts members, raises the generation and starts a fresh pass right away. The running pass stops at its next member check. Even if it had already finished, its posted result would fail the generation check, so only the re-sorted match list reaches updateAdapter.

Tests should pin down these cases: only the final query of a burst is applied, clearing the box cancels pending work and shows everything at once, a sort change is not delayed, and nothing reaches the adapter after onDestroy. One ordering is unchanged. MemberLoader still calls updateAdapter directly with the freshly loaded list, and it can still land after a search result, exactly as it can now.

@@ -2,8 +2,10 @@
  * Base list screen for crew members. onCreate builds the adapter through createAdapter, lets
  * subclasses react through onCrewIdReady, then starts a MemberLoader thread that fills members
  * from loadMembers, but only if members is still empty. members is the unfiltered source: sorting
- * replaces it with a sorted copy, and applySearchFilter copies it, filters it by the search box
- * and hands the result to the adapter, which groups it off the main thread. The options menu
+ * replaces it with a sorted copy, and applySearchFilter copies it and, once typing pauses, filters
+ * it by the search box on a single background thread; only the newest result is handed to the
+ * adapter, which groups it off the main thread. A cleared search box and a sort change update the
+ * list without waiting. The options menu
  * supplies the search box and three sort titles, which onOptionsItemSelected matches by their
  * text. EventBus user updates only trigger a redraw.
  */
@@ -38,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CrewMemberBaseListFragment extends Fragment implements CrewMemberListView {
     /**
@@ -57,7 +61,8 @@
 
     /**
      * Bound to the thread that creates the fragment; MemberGrouper posts grouped results through
-     * it, so the adapter's list is swapped on that thread.
+     * it, so the adapter's list is swapped on that thread. Finished searches and delayed search
+     * starts are posted through it as well.
      */
     protected Handler handler = new Handler();
     /**
@@ -77,6 +82,26 @@
      * is still empty.
      */
     protected Object membersLock = new Object();
+
+    /**
+     * 搜索输入停止后等待的毫秒数，之后才开始过滤
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
+    /**
+     * Runs member filtering off the main thread; being single-threaded, searches run one after
+     * another and never compete for the stored user data.
+     */
+    private final ExecutorService filterExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts filter requests. Only the main thread increments it; a background search compares its
+     * own number against it to notice that a newer request has replaced it.
+     */
+    private volatile int filterGeneration = 0;
+    /**
+     * The delayed start of the latest search, kept so that a newer request can cancel it.
+     */
+    private Runnable pendingFilter;
 
     /**
      * 设置队伍id
@@ -117,6 +142,11 @@
         // Pairs with the register call in onCreate, so the bus stops delivering events to a
         // destroyed fragment.
         EventBus.getDefault().unregister(this);
+        // Cancels a search still waiting for its delay, makes any running or already posted search
+        // result stale, and lets the filter thread end.
+        cancelPendingFilter();
+        filterGeneration++;
+        filterExecutor.shutdownNow();
         super.onDestroy();
     }
 
@@ -158,21 +188,91 @@
      * 对成员应用搜索过滤，搜索词为空时显示全部成员
      */
     protected void applySearchFilter() {
+        // Used for typing: matching starts only after the search box has been quiet for a moment.
+        refreshFilter(SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * 重新过滤成员数据，必须在主线程调用
+     *
+     * @param delayMillis 开始匹配前等待的毫秒数，0 表示立即开始
+     */
+    private void refreshFilter(long delayMillis) {
         // With no members, the adapter keeps whatever rows it already shows.
         if ((members == null) || (members.isEmpty())) {
             return;
+        }
+        // Every request, even one that needs no matching, makes earlier searches stale, so their
+        // results can no longer replace the rows chosen here.
+        final int generation = ++filterGeneration;
+        cancelPendingFilter();
+        // Filters a copy taken on the main thread, so that members stays the sorted source for
+        // later queries and the background search never sees it replaced.
+        final List<CrewMember> list = new ArrayList<>(members);
+        // searchInput is set in onCreateOptionsMenu; before the menu exists there is no query.
+        final String query = searchInput == null ? "" : searchInput.getText().toString();
+        if (TextUtils.isEmpty(query)) {
+            // An empty query needs no user lookups, so the whole copy is shown at once.
+            updateAdapter(list);
+            return;
+        }
+        // Example: for the query "li", only members whose cached User passes TextMatcher are kept,
+        // and only if no newer request arrives before the search finishes.
+        pendingFilter = new Runnable() {
+            @Override
+            public void run() {
+                pendingFilter = null;
+                startFilter(generation, query, list);
+            }
+        };
+        if (delayMillis > 0) {
+            handler.postDelayed(pendingFilter, delayMillis);
         } else {
-            // Filters a copy so that members stays the sorted source for later queries.
-            List<CrewMember> list = new ArrayList<>(members);
-            // searchInput is set in onCreateOptionsMenu; before the menu exists there is no query.
-            String query = searchInput == null ? "" : searchInput.getText().toString();
-            if (!TextUtils.isEmpty(query)) {
-                // Example: for the query "li", only members whose cached User passes TextMatcher
-                // are kept; an empty query passes the whole copy through.
-                list = filterMembers(query, list);
+            pendingFilter.run();
+        }
+    }
+
+    /**
+     * 取消尚未开始的延迟搜索
+     */
+    private void cancelPendingFilter() {
+        if (pendingFilter != null) {
+            handler.removeCallbacks(pendingFilter);
+            pendingFilter = null;
+        }
+    }
+
+    /**
+     * 在后台线程匹配成员，并在主线程显示仍然有效的结果
+     *
+     * @param generation 本次请求的编号
+     * @param query      搜索词
+     * @param list       成员数据副本
+     */
+    private void startFilter(final int generation, final String query, final List<CrewMember> list) {
+        // After onDestroy the executor accepts no work, and there is no list left to update.
+        if (filterExecutor.isShutdown()) {
+            return;
+        }
+        filterExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<CrewMember> result = filterMembers(query, list, generation);
+                // null means a newer request arrived while matching, so nothing is posted.
+                if (result == null) {
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again on the main thread, where newer requests are counted.
+                        if (generation == filterGeneration) {
+                            updateAdapter(result);
+                        }
+                    }
+                });
             }
-            updateAdapter(list);
-        }
+        });
     }
 
     /**
@@ -244,7 +344,8 @@
     protected void updateAdapter(List<CrewMember> result) {
         if (adapter != null) {
             // setMembers groups on a background thread and swaps the rows in later, so the adapter
-            // does not show result as soon as this returns.
+            // does not show result as soon as this returns. Search results arrive here on the
+            // main thread, and only while no newer search has been requested.
             adapter.setMembers(result);
         }
     }
@@ -254,18 +355,24 @@
      *
      * @param query   搜索词
      * @param members 成员数据
-     * @return 对比成功的成员数据
-     */
-    private List<CrewMember> filterMembers(String query, List<CrewMember> members) {
+     * @param generation 本次请求的编号
+     * @return 对比成功的成员数据，已被更新的请求取代时为 null
+     */
+    private List<CrewMember> filterMembers(String query, List<CrewMember> members, int generation) {
         List<CrewMember> result;
-        // An empty query returns an empty list here; applySearchFilter never passes one and shows
-        // all members instead.
+        // An empty query returns an empty list here; refreshFilter never passes one and shows all
+        // members instead.
         if (TextUtils.isEmpty(query)) {
             result = new ArrayList<>();
         } else {
             members = new ArrayList<>(members);
             result = new ArrayList<>();
             for (CrewMember m : members) {
+                // Runs on the filter thread; a newer request makes the rest of this pass useless,
+                // so it stops before the next lookup.
+                if (generation != filterGeneration) {
+                    return null;
+                }
                 // Each member's User is read through a new UserDao, so matching uses only the
                 // locally stored user data.
                 User u = new UserDao().getUser(m.uid);
@@ -299,7 +406,8 @@
         searchText.setHint("输入用户名");
         searchText.setHintTextColor(getResources().getColor(R.color.crew_search_user));
         searchInput = searchText;
-        // Every keystroke and every submit reruns applySearchFilter through SearchQueryListener.
+        // Every keystroke and every submit reruns applySearchFilter through SearchQueryListener,
+        // which waits for typing to pause before matching in the background.
         searchView.setOnQueryTextListener(new SearchQueryListener(this));
     }
 
@@ -324,8 +432,8 @@
             if (this.sortMode != sortMode) {
                 // 更新排序
                 this.members = sortMembers(this.members, sortMode);
-                // 更新AutoSearch
-                applySearchFilter();
+                // 更新AutoSearch，排序变化后立即过滤，不等待输入停顿
+                refreshFilter(0L);
             }
             // 更新当前选中的排序标准
             this.sortMode = sortMode;
